When the virtual exams screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which period and course the user had open. The automatic click then opens the current period again, so someone looking through an earlier period's exams is moved away from it and has to find it again. The screen should come back on the period that was open, even if that period is outside the visible part of the list, and should still know the chosen course. A first visit, or a remembered period that is no longer offered, should behave as it does today.

The fragment keeps the user's place in two plain properties. `onPeriodClicked` writes `periodNumber` from `data.periodNum`, and `onExamSelected` writes `courseId` from `data.idCourse`. Nothing puts either value into the saved instance state, and `onCreate` only calls the superclass. A rotation or a process restart builds a new fragment instance, so both values are lost with the old one.

The loss becomes visible through `selectFirstPeriod`. Its counter lives as long as the fragment instance, so a recreated fragment performs the automatic click again. That click goes to `selectedPosition ?: 0`, and the comment above it says that binding the current period sets `selectedPosition`. The screen therefore lands on the current period, whatever the user had open before.

Take periods "1" to "4" at positions 0 to 3, with "2" as the current one, and a user who has tapped "4". After a rotation, today's code finds `selectedPosition` at 1 and clicks that holder, so `periodNumber` becomes "2" and the exams of period "2" are loaded. With the new code, `onCreate` restores "4", the lookup gives position 3, and the click there loads the exams of period "4". On a first visit `periodNumber` is empty, the lookup returns null, and position 1 is clicked exactly as now.

I save the period number rather than a position. `selectedPosition` follows the binding of the current period, so a restored value would probably be overwritten before the click runs. A position also points at the wrong period if the reloaded list differs, whereas the number identifies the period itself. The number is already in `periodNumber`, so the lookup needs no extra property: at the time of the automatic click, that property is non-empty only if it was restored or if the user has already tapped a period. In both cases it names the period to open.

The lookup uses the value of `periodEntity`, the stream that supplies the periods, and compares each `periodNum` with `periodNumber`. It runs inside the posted block, when the periods have just been set. It assumes that the list shows the periods in the same order as that value. This is probably so, but it should be checked against the adapter, because a sorted or filtered adapter would need a different mapping.

An off-screen period needs care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the safe call would then silently skip the click. For a restored period I call `scrollToPosition` first and post the click once more, so that it runs after the layout that brings the item in. The default path keeps its single post and does not scroll, so the timing of a first visit does not change. Both paths share one small helper on `RecyclerView`, which works on the list already captured by the posted block instead of reading the binding again later.

The course has to travel with the period. The observer of the exam selection calls `loadExam` with the fragment's `periodNumber` and `courseId`, and a recreated fragment would have only empty strings to give it if that call comes before a new selection. Restoring both in `onCreate` means they are in place before any view or observer exists. It also covers a fragment that is recreated on the back stack and saved again before its view is built, since the restored values are simply written out again.

Some inputs must fall back to today's behaviour. If the remembered period is missing from the new list, `indexOfFirst` gives -1, which I turn into null, and the current period is clicked. A period whose `periodNum` is null is stored as an empty string, so I treat an empty number as nothing to restore and do not search for it. If the list value itself is null, the lookup also returns null.

An alternative would be to persist the period in the app's own storage. I reject it because the choice would then outlive the visit: opening the screen days later would show an old period instead of the current one. Instance state has the right lifetime and leaves stored data alone. The comment in `onExamSelected` says that `periodNumber` stays empty until a period is clicked, which stops being true after a restore, so it has to be reworded along with the descriptions of `onCreate` and `selectFirstPeriod`.

A test should open the screen, click a period other than the current one, recreate the activity, and check that `periodNumber` still holds the clicked number and that its exams are requested. Further cases should cover a period far enough along the list to be off-screen, a remembered period that is absent after recreation, and a first launch that still opens the current period. A `courseId` set before recreation should also be the same afterwards.

@@ -56,13 +56,29 @@
 
     /** ## *☕☕☕ Fun*
      * Método de ciclo de vida del fragmento que se llama cuando se debe crear el fragmento.
-     * Solo delega en la superclase.
+     * Si el fragmento se está recreando, recupera el período y el curso que el usuario tenía abiertos.
      *
      * ### Parámetros:
      * - `savedInstanceState`: Si no es `null`, este fragmento está siendo reconstruido a partir de un estado previo.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            periodNumber = state.getString(STATE_PERIOD_NUMBER).orEmpty()
+            courseId = state.getString(STATE_COURSE_ID).orEmpty()
+        }
+    }
+
+    /** ## *☕☕☕ Fun*
+     * Guarda el período y el curso abiertos para recuperarlos si el fragmento se recrea.
+     *
+     * ### Parámetros:
+     * - `outState`: El estado en el que se guardan ambos valores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_NUMBER, periodNumber)
+        outState.putString(STATE_COURSE_ID, courseId)
     }
 
     /** ## *☕☕☕ Fun*
@@ -224,8 +240,8 @@
      */
     override fun onExamSelected(data: GalriTiaView) {
         courseId = data.idCourse.orEmpty()
-        // periodNumber stays empty until a period is clicked, so selecting an exam before that
-        // sends an empty period.
+        // Unless it was restored, periodNumber stays empty until a period is clicked, so selecting
+        // an exam before that sends an empty period.
         loadExam(periodNumber, data.idCourse.orEmpty(), false)
     }
 
@@ -253,6 +269,7 @@
      *
      * ### Nota:
      * Si no hay posición seleccionada se usa la primera posición de la lista.
+     * Si el fragmento recuperó un período que sigue en la lista, se hace clic en ese período.
      */
     override fun selectFirstPeriod() {
         // The counter lives as long as the fragment instance, so the automatic click happens once,
@@ -262,10 +279,15 @@
                 // The periods were just set: the click waits for their layout, which binds the
                 // current period and so sets selectedPosition.
                 post {
-                    val holder = findViewHolderForAdapterPosition(
-                        selectedPosition ?: 0
-                    )
-                    holder?.itemView?.performClick()
+                    val openPosition = findOpenPeriodPosition()
+                    if (openPosition == null) {
+                        clickPeriodAt(selectedPosition ?: 0)
+                    } else {
+                        // The open period may lie outside the visible part of the list, so the
+                        // click waits for the layout that brings it in.
+                        scrollToPosition(openPosition)
+                        post { clickPeriodAt(openPosition) }
+                    }
                 }
             }
         }
@@ -287,4 +309,26 @@
         periodNumber = data.periodNum ?: ""
         getMyViewModel().loadExamByPeriod(periodNumber)
     }
+
+    /**
+     * ## *☕☕☕ Fun*
+     * Busca la posición del período abierto en la lista de períodos.
+     * Devuelve `null` si no hay período abierto o si ya no está en la lista.
+     */
+    private fun findOpenPeriodPosition(): Int? {
+        if (periodNumber.isEmpty()) return null
+        return getMyViewModel().periodEntity.value
+            ?.indexOfFirst { it.periodNum == periodNumber }
+            ?.takeIf { it >= 0 }
+    }
+
+    // Does nothing when the position has no laid out item.
+    private fun RecyclerView.clickPeriodAt(position: Int) {
+        findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+    }
+
+    private companion object {
+        const val STATE_PERIOD_NUMBER = "virtual_exam_period_number"
+        const val STATE_COURSE_ID = "virtual_exam_course_id"
+    }
 }
